Finished welfare tasks look almost the same as open ones. The only difference is that the go button is swapped for the done marker. The logo, title and reward stay at full strength, so a completed row still draws the eye like one that can be claimed.

When a task gets finished, the screen also has no way to refresh just that row's status. The whole row has to be bound again, which resets the image, colours and reward icon.

Finished rows should look dimmed, and callers need a light way to refresh only a row's finish state by its position.

Today `convert` binds everything in one pass. It sets the title and the "+money金币" text, loads `item.getImage()` into `ivTaskLogo`, sets both text colours to `color_333333`, and attaches the reward icon through `setDrawableLeft`. Then it toggles `stvTaskGo` and `srlTaskYes` on `isFinish`. The finish flag affects only those two views. A finished task with a money value of 50 renders "+50金币" in the same colour and at the same opacity as an unfinished one, with the same full-strength logo. The user has to find the small done marker to tell the two apart.

The second gap is the refresh path. The task home screen holds one `WelfareTaskAdapter`. Once a task is completed, the only thing it can do to show that is a plain item refresh, which runs all of `convert` again. That reloads the image resource, fetches a new drawable and sets its bounds, and re-applies the colours, even though only the finish flag changed. The base quick adapter already has a payload-aware `convert(holder, item, payloads)` overload that it calls when `notifyItemChanged` carries a payload. That is the natural hook here.

I want all finish-dependent work in one private method, `bindFinishState`. The full `convert` calls it in place of the two visibility lines it has now. The payload overload calls it too, but only when it sees its own payload object. The method keeps the existing one-or-the-other visibility of `stvTaskGo` and `srlTaskYes`, and also sets the alpha of the logo, title and money views to 0.5 when finished and to 1 otherwise. Alpha on `tvTaskMoney` dims its compound drawable along with the text, so the reward icon follows without extra work.

I considered switching text colours for finished rows. The only colour this adapter already relies on is `color_333333`, and I don't want to invent a new colour resource. Alpha needs no resources and dims the image as well, which a text colour would not. I also considered exposing a method that flips the bean's finish flag, but I can't count on a setter existing on `WelfareTaskBean`. So the new public `notifyFinishStateChanged(int position)` assumes the caller has already updated the data. It only triggers the partial refresh.

On edge cases, rows are recycled, so an unfinished row must set alpha back to 1f explicitly. Otherwise a holder that once showed a finished task would stay dimmed. `bindFinishState` always writes both values. The notify method ignores positions outside `getData()` rather than passing a bad index to the RecyclerView. It adds `getHeaderLayoutCount()` because payload notifications use adapter positions, not data positions, and a header would otherwise shift the refresh onto the wrong row. The payload overload returns early on a null binding, just as the full `convert` does. It ignores payloads it doesn't recognise, so other partial updates leave the finish views alone.

For example, take a task at data position 2 with money 50 that moves from unfinished to finished, and no header. Today the caller has to refresh the whole row. The result is "+50金币" at full opacity, with `srlTaskYes` visible and `stvTaskGo` gone. With the new method, `notifyFinishStateChanged(2)` sends the payload to adapter position 2. Only `bindFinishState` runs, so the button swaps and the logo, title and money drop to 0.5 alpha, while the text and image stay untouched. An unfinished row bound normally keeps alpha 1 and shows `stvTaskGo`, the same as now.

A test should cover three things. First, binding a finished item gives alpha 0.5 on the three views and the done marker visible. Second, rebinding the same holder with an unfinished item restores alpha 1. Third, `notifyFinishStateChanged` with -1 or a position equal to `getData().size()` does nothing, and with a header present it targets the shifted position. The new code needs an import of `java.util.List` for the overload's signature.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ixvera.base.IxveRaTools;
 import com.ixvera.base.adapter.DBCommonQuickAdapter;
 import com.ixvera.basic.bean.WelfareTaskBean;
@@ -21,8 +23,24 @@
  ** @Description: 福利任务
  ************************************************************/
 public class WelfareTaskAdapter extends DBCommonQuickAdapter<WelfareTaskBean, ItemWelfareTaskBinding> {
+    /** Payload that refreshes only the finish-dependent part of a row. */
+    private static final Object PAYLOAD_FINISH_STATE = "payload_finish_state";
+    /** Opacity of the logo, title and reward of a finished task. */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     public WelfareTaskAdapter() {
         super(R.layout.item_welfare_task);
+    }
+
+    /**
+     * Refreshes only the finish state of the task at the given data position. The caller updates
+     * the task's finish flag first; the name, image and reward are left as they are.
+     */
+    public void notifyFinishStateChanged(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FINISH_STATE);
     }
 
     @Override
@@ -39,11 +57,32 @@
         binding.tvTaskTitle.setTextColor(IxveRaTools.getColor(R.color.color_333333));
         binding.tvTaskMoney.setTextColor(IxveRaTools.getColor(R.color.color_333333));
         setDrawableLeft(R.mipmap.ic_bonus_bottom_select,binding.tvTaskMoney);
+        bindFinishState(binding, isFinish);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemWelfareTaskBinding> holder, WelfareTaskBean item, List<?> payloads) {
+        ItemWelfareTaskBinding binding = holder.getDataBinding();
+        if(binding == null){
+            return;
+        }
+        for (Object payload : payloads) {
+            if(PAYLOAD_FINISH_STATE.equals(payload)){
+                bindFinishState(binding, item.isFinish());
+            }
+        }
+    }
+
+    private void bindFinishState(ItemWelfareTaskBinding binding, boolean isFinish){
         // Exactly one of the two views is visible, and GONE takes the hidden one out of the
         // layout.
         binding.stvTaskGo.setVisibility(isFinish?View.GONE:View.VISIBLE);
         binding.srlTaskYes.setVisibility(isFinish?View.VISIBLE:View.GONE);
-
+        // Rows are recycled, so the full opacity of an unfinished task is always set again.
+        float alpha = isFinish ? FINISHED_ALPHA : 1f;
+        binding.ivTaskLogo.setAlpha(alpha);
+        binding.tvTaskTitle.setAlpha(alpha);
+        binding.tvTaskMoney.setAlpha(alpha);
     }
 
     /**
